The first-level category list has no notion of a current choice. Tapping a row reports its category to the listener, but nothing on screen shows which category is active. A screen that restores its state also has no way to say which row should start highlighted. The list should remember the chosen row and show it as selected, moving the highlight when another row is tapped. Callers should be able to set or clear that choice and read it back. Refreshing the data should not leave a highlight on a row that no longer exists.

Today the adapter holds a copied list, `mListAll`, and binds each row by loading the icon in two Glide passes and setting the category name. The click handler sits on `item`, the row's `RelativeLayout`. It drops fast repeat taps through `ButtonUtils.isNotFastDoubleClick` and then hands `mListAll.get(position)` to the listener if one is set. Nothing records which row was tapped. Any screen that wants to mark the active category has to track the position itself and has no hook into the rows to show it. That gap sits squarely in this adapter's job of presenting categories for choosing.

I want the adapter to own a single selected position, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. During a full bind, the row's container gets `setSelected(position == mSelectedPosition)`. Selected state on a `ViewGroup` is dispatched to its children, so the icon and the name also see it. State-list backgrounds or text colors in the row layout can then draw the highlight. Whether the layout already has such selectors still has to be checked. Without them the state is carried but nothing changes visually.

A tap should move the selection before the listener is told. In the handler, after the fast-click guard, I call a public `setSelectedPosition(position)` and then keep the existing listener call unchanged. The order matters a little. If the listener reads `getSelectedItem()` or `getSelectedPosition()` inside its callback, it sees the row that was just tapped. Taps dropped by the fast-click guard change nothing, as before. Tapping the row that is already selected leaves the selection alone and still reports the bean, so the listener keeps firing on every accepted tap exactly as it does now.

The obvious way to move the highlight is `notifyItemChanged(previous)` and `notifyItemChanged(position)`. But a plain change notification re-runs the whole bind, which starts the two-pass icon load again, rewrites the image's layout params and loads the bitmap a second time. That would make a selection change visibly reload two icons. Calling `notifyDataSetChanged` would be worse, since it reloads every icon. So I pass a private marker object, `PAYLOAD_SELECTION`, as the payload and override the three-argument `onBindViewHolder`. When payloads are present, it only flips `item.setSelected`. When they are empty, it delegates to the existing two-argument bind, so ordinary binds behave exactly as today. Only this adapter sends payloads, so a non-empty list always means a selection change. The click listener set during the earlier full bind still holds the same position, because a payload rebind happens for the same position.

`setSelectedPosition` accepts `NO_POSITION` to clear the highlight, and any index from 0 up to `mListAll.size() - 1`. Other values are ignored rather than thrown on. A caller restoring state before the data arrives would otherwise crash, and ignoring the value fits the adapter's quiet handling elsewhere. The one exception is that a null list still makes `setData` throw. Setting the same position twice does nothing. The method notifies only the rows whose state actually changes: the previous one if there was one, and the new one if it is not `NO_POSITION`.

`setData` replaces the list wholesale. I keep the selection if its index still fits the new list and clear it otherwise, before `notifyDataSetChanged`. The other option is to always clear on new data. That would drop the highlight every time a screen refreshes the same categories in the same order, which is probably the common case. The cost is that an in-range index can now point at a different category if the caller reorders. I state this in the comment so a caller who reorders knows to set the selection again. Because of the range check in `setData`, `getSelectedItem()` can index `mListAll` safely. It returns the bean, or null when nothing is selected, and I mark it `@Nullable`, which is already imported.

Take a list of three categories with nothing selected. A tap on row 1 moves `mSelectedPosition` from `NO_POSITION` to 1. Only row 1 gets a payload rebind and turns selected, and the listener then receives `mListAll.get(1)`. Today the same tap only calls the listener. A later tap on row 2 sends payload rebinds to rows 1 and 2, so row 1 loses the highlight and row 2 gains it. No icon is reloaded in either case.

Now say row 2 is selected and `setData` is called with a two-item list. Since 2 >= 2, the selection becomes `NO_POSITION`, the full rebind marks every row unselected, and `getSelectedItem()` returns null. If the new list had three or more items, row 2 would stay highlighted after the rebind.

The header comment says the adapter reports a tapped row to a listener, and the `setData` comment describes only the copying. I extend both to mention the remembered selection, so neither describes less than the class does. The existing comment inside the click handler about a missing listener stays true. Taps are still accepted, and now they also move the selection. Nothing callers use today is renamed or changes behavior: `setData`, `setOnItemClickListener`, `itemclickListener` and the holder stay as they are.

A test should pin down several things. First, a tap selects the row before the listener runs. Second, repeating `setSelectedPosition` with the current value sends no notification, and an out-of-range value is ignored. Third, `NO_POSITION` clears the highlight. Fourth, `setData` keeps an in-range selection and clears one that no longer fits. Last, a selection change reaches `onBindViewHolder` with the payload and never triggers a Glide load.

@@ -1,6 +1,8 @@
 /*
  * Lists first-level categories as rows with an icon and a name, and reports a tapped row's
- * category bean to a registered listener. setData copies the list and refreshes; binding loads the
+ * category bean to a registered listener. A tapped row also becomes the selected row, shown
+ * through the views' selected state; callers can set, clear or read the selection. setData
+ * copies the list and refreshes; binding loads the
  * icon in two passes, first reading the bitmap's size, then loading it again into an ImageView
  * resized to half the usable screen width with the same aspect ratio. The listener is read when a
  * tap happens, so it may be set before or after data arrives.
@@ -48,6 +50,16 @@
     private List<HosDetailInfo.EntryBean.GoodsInfoListBeanX> mListAll = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Payload marking a rebind that only changes the selected state, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public Type1Adapter(Context context) {
         this.mContext = context;
@@ -55,11 +67,15 @@
 
     /**
      * Copies instead of keeping the caller's list; a null list makes addAll throw
-     * NullPointerException.
+     * NullPointerException. A selection that still fits the new list is kept by position, even if
+     * the row now holds another category; one that no longer fits is cleared.
      */
     public void setData(List<HosDetailInfo.EntryBean.GoodsInfoListBeanX> list) {
         mListAll.clear();
         this.mListAll.addAll(list);
+        if (mSelectedPosition >= mListAll.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +93,16 @@
         return new RecommendHolder(view);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection-only change flips the highlight without reloading the icon.
+        ((RecommendHolder) holder).item.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -127,12 +153,18 @@
 
         viewHolder.hosname.setText(bean.getFirstClassifyName());
 
+        // The selected state reaches the row's children too, so the layout's state lists can
+        // highlight the chosen category.
+        viewHolder.item.setSelected(position == mSelectedPosition);
+
         // The handler sits on the row container; ButtonUtils drops fast repeat taps on the same id
         // before the listener is consulted.
         viewHolder.item.setOnClickListener((v) -> {
             if (!ButtonUtils.isNotFastDoubleClick(v.getId())) {
                 return;
             }
+            // The tapped row is selected before the listener hears of it.
+            setSelectedPosition(position);
             // With no listener set, taps are accepted but nothing is reported.
             if (listener != null) {
                 listener.onItemclick(mListAll.get(position));
@@ -144,6 +176,42 @@
 
     public void setOnItemClickListener(itemclickListener li) {
         this.listener = li;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight for NO_POSITION.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mListAll.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected category bean, or null when no row is selected.
+     */
+    @Nullable
+    public HosDetailInfo.EntryBean.GoodsInfoListBeanX getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mListAll.get(mSelectedPosition);
     }
 
     itemclickListener listener;
